The page-level area and time colours come from the server as raw strings and are handed on exactly as received. A value like "FF5A00" or " #FFFFFF " fails when parsed as a colour. The four colour getters should return a cleaned-up, parseable colour string.

OperationsDetail holds four colour values as plain strings: areaBackgroundColor, areaFontColor, timeBackgroundColor and timeFontColor. Their getters return the stored field unchanged. The object is filled by Gson, which writes the fields directly and does not go through the setters. Whatever text the server sends therefore reaches the screen code as is. The activity copies these page-level values onto every anchor entry, and they are probably turned into colours with a parser that needs a leading '#' and no surrounding spaces. A value of "FF5A00" is returned today as "FF5A00", and " #FFFFFF " keeps its spaces. Both would be rejected as unknown colours instead of painting the area or time label.

The normalisation has to happen in the getters rather than the setters. Putting it in the setters would look natural, but it would never run for objects built by Gson, which is how this bean is actually created. One private static helper keeps the four getters alike. It trims the value and prefixes '#' when it is missing. The stored fields stay untouched, so serialising the object again writes out what was received.

For edge cases, null stays null, so callers that check for a missing colour behave as before. An empty or all-space value becomes the empty string, not "#", so no bogus colour appears. A value that already starts with '#', such as "#FF5A00", comes back unchanged. With the new getters, "FF5A00" yields "#FF5A00" and " #FFFFFF " yields "#FFFFFF". The colours stored on each anchor entry are a different class and are not touched. Because the activity overwrites them with the page-level getters, the cleaned values still reach each anchor.

A test should feed JSON with unprefixed, padded, already-prefixed, empty and absent colours through Gson. It should check each of the four getters for the results above.

@@ -36,11 +36,11 @@
     }
 
     public String getAreaBackgroundColor() {
-        return areaBackgroundColor;
+        return normalizeColor(areaBackgroundColor);
     }
 
     public String getAreaFontColor() {
-        return areaFontColor;
+        return normalizeColor(areaFontColor);
     }
 
     public String getBackgroundImage() {
@@ -72,11 +72,26 @@
     }
 
     public String getTimeBackgroundColor() {
-        return timeBackgroundColor;
+        return normalizeColor(timeBackgroundColor);
     }
 
     public String getTimeFontColor() {
-        return timeFontColor;
+        return normalizeColor(timeFontColor);
+    }
+
+    /**
+     * Trims a colour string and adds the leading '#' when it is missing, so that values such as
+     * "FF5A00" can be parsed as colours. Null stays null and a blank value becomes empty.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        return "#" + trimmed;
     }
 
     public void setActivityTitle(String activityTitle) {
